The popular dishes list grows every time the user comes back to it. Each resume loads the page after the dishes already shown, so opening a dish and pressing back appends ten more, or duplicates the tail once the venue runs out. The footer also keeps offering "load more" after the last dish, and a second page can be requested while one is still on its way, or land after a refresh. The first page should load once, returning to the screen should leave the list alone, and paging should stop at the end and never fetch the same offset twice.

Today the fragment registers a view-lifecycle observer whose ON_RESUME handler calls loadDishes(false). With refresh false the offset is adapter.getCount(). The adapter is created in onCreate and keeps its items across views, so the offset grows with every resume. On the first resume it is 0, which is right. After one page it is 10. Tapping a dish starts VenueDishFoodActivity, the fragment pauses, and pressing back resumes it. That resume fetches offset 10 and appends whatever comes back. The existing comment even spells this out: each return appends the page after the current count.

Take a venue with 12 popular dishes. The first resume shows 10. The user opens a dish and comes back, and the list jumps to 12. A second visit asks for offset 12, gets an empty list, and the footer still sits there offering more. For a venue with 40 dishes, every peek at a dish quietly adds ten rows under the user's finger. None of this is something the user asked for.

The second gap is the end of the list. onSuccess always calls helper.setLoaded() and appends, whatever the page size. Nothing records that a short page arrived. The footer keeps its load-more action forever, and each tap past the end spends a request on an empty page.

The third gap is overlap. loadDishes fires a request every time it is called, with no memory of one still running. A load-more tapped during the resume load, or a retry during a load-more, sends two requests. A refresh clears the adapter only when its own page arrives. An older load-more that lands after that appends items computed from the old count, on top of the fresh first page.

I want the fragment to own a small amount of paging state that lives as long as the adapter does, on the fragment rather than the view. firstPageLoaded says whether a first page has ever arrived. hasMore says whether the last page came back full. pendingRequest holds the observer of the page in flight, or null. Because the adapter outlives the view, these fields have to outlive it too. Otherwise a view recreated from the back stack would think it is empty while the adapter still holds forty dishes.

The resume handler then loads only when firstPageLoaded is false, and it loads with refresh true so the request plainly starts at offset 0. On the 12-dish venue, the first resume fetches offset 0 and gets 10. Coming back from a dish finds firstPageLoaded true and does nothing, so the list stays at 10 until the user asks for more. If the very first load fails, firstPageLoaded stays false. The footer shows the error with its retry, and the next resume tries again on its own. That seems the right way to recover from opening the screen offline.

For the end of the list I compare the page size with the request size. The page size becomes a PAGE_SIZE constant used both for helper.setPageSize and for the limit passed to getPopularDishes, so the two cannot drift apart. A page with fewer than PAGE_SIZE items, an empty one included, sets hasMore to false and hides the footer. On the 12-dish venue the second request returns 2, and the footer disappears. When the count is an exact multiple, say 20 dishes, the second page is full and one more request returns nothing before the footer goes. The API gives no total, so that one extra request cannot be avoided.

Hiding the footer goes through helper.getLoadingView(), which is already used for setMinimumHeight. Setting its visibility stays within plain View behaviour and does not rely on anything else in PaginationHelper. Each load makes the footer visible again before showLoading. A retry after an error therefore always has somewhere to show progress and the error, even if an earlier short page had hidden it.

Overlap is handled by pendingRequest. A load-more while a request is in flight, or after hasMore went false, returns at once. A refresh does the opposite and disposes the pending request first, because the refresh should win. The disposed observer never calls back, so a stale page can no longer land after the fresh one. I build the observer before subscribing and store it in pendingRequest first. Its callbacks clear the field only if it still points at themselves. Storing it afterwards would break if a result arrived synchronously: the field would be set to a finished observer and block paging for good. The identity check also stops a cancelled observer from clearing a newer one.

Pausing needs care. The request is subscribed with an AndroidLifecycleScopeProvider scope on the fragment, which probably ends the subscription around the pause that follows a resume. If that happens, neither callback runs, pendingRequest would stay set, and every later load-more would be refused. I therefore add an ON_PAUSE handler to the same view-lifecycle observer. When a request is pending, it cancels it itself and calls helper.setLoaded() so the footer is not stuck on a spinner. A cut-off first page is fetched again by the next resume, because firstPageLoaded is still false. A cut-off load-more can simply be tapped again.

A recreated view gets a brand-new PaginationHelper from setupList. Its footer does not yet know what the adapter holds, and no resume load will come along to set it, since the first page already exists. So setupList ends by calling helper.setLoaded() when a first page exists, then hiding or showing the footer to match hasMore. For a fresh fragment hasMore starts true and firstPageLoaded false, so the footer looks exactly as it does today.

Some things stay as they are. Retry still calls loadDishes(true) and reloads from the start. The refresh branch in onSuccess still clears the adapter only once the new page is in hand and scrolls back to the top. The error path still calls dismissProgressDialog() and helper.showError(). A failed refresh keeps the old items and leaves hasMore untouched. newInstance, its "venue_id" argument and the injected fields keep their names, so the activity that builds this fragment and the generated binding and injection code are unaffected. I only import DisposableSingleObserver so the type can be named in a local and in a helper method. The fully qualified name inline becomes the short one.

A test with fake API and scheduler objects should pin these points down. Two resumes in a row make exactly one request, at offset 0. A 10-item page followed by a 4-item page hides the footer and ignores further load-more calls. A load-more during a pending request sends nothing. A refresh during a pending load-more disposes it, and only the refresh's items end up in the adapter. A pause during the first load lets the next resume ask for offset 0 again. A recreated view over a full adapter starts with the footer in its loaded state and makes no request on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists a venue's popular dishes, fetched ten at a time, and opens a dish screen when an item is
  * tapped. onCreate reads the venue id and makes the adapter, and onCreateView binds views, injects
- * dependencies and builds the pagination helper. Every resume of the view loads the next page
- * after the dishes already held. Retry reloads from the start, and load-more appends.
+ * dependencies and builds the pagination helper. The first page is fetched by the first resume
+ * that finds nothing loaded yet; later resumes, such as coming back from a dish, keep the list as
+ * it is. Retry reloads from the start, and load-more appends until a page comes back short, which
+ * marks the end of the venue's dishes and hides the footer. Only one page is in flight at a time.
  */
 package com.velreria.app.fragments;
 
@@ -34,14 +36,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.observers.DisposableSingleObserver;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PopularDishFragment extends BaseFragment {
+  private static final int PAGE_SIZE = 10;
+
   private long venueId;
   private PopularDishAdapter adapter;
 
+  // Paging state lives on the fragment, like the adapter, so a recreated view carries on from it.
+  private boolean firstPageLoaded;
+  private boolean hasMore = true;
+  private DisposableSingleObserver<List<PopularDish>> pendingRequest;
+
   @BindView(R.id.list)
   ListView mListView;
 
@@ -55,11 +66,12 @@
 
   /**
    * A new helper is built for each created view and detached in onDestroyView, while the adapter
-   * from onCreate keeps its items across views.
+   * from onCreate keeps its items across views. The new helper's footer is set to match the
+   * dishes already held.
    */
   private void setupList() {
     helper = new PaginationHelper();
-    helper.setPageSize(10);
+    helper.setPageSize(PAGE_SIZE);
     helper.setAutoLoadEnabled(false);
     helper.attachTo(mListView);
     helper.getLoadingView().setMinimumHeight(0);
@@ -75,25 +87,46 @@
         loadDishes(false);
       }
     });
+
+    // A recreated view gets no resume load once a first page exists, so its fresh helper is put
+    // in the loaded state here.
+    if (firstPageLoaded) {
+      helper.setLoaded();
+    }
+    updateLoadingFooter();
   }
 
   private void loadDishes(final boolean refresh) {
-    // Example: with 20 dishes held, loading more asks for offset 20 and 10 more; a refresh asks
-    // from 0.
+    if (refresh) {
+      // A refresh wins over a page still on its way, whose items would land after the new ones.
+      cancelPendingRequest();
+    } else if (pendingRequest != null || !hasMore) {
+      // Another page is on its way, or the last one came back short; asking now would fetch the
+      // same offset twice or an empty page.
+      return;
+    }
+
+    // Example: with 20 dishes held, loading more asks for offset 20 and PAGE_SIZE more; a refresh
+    // asks from 0.
     int offset = refresh ? 0 : adapter.getCount();
+    // The footer has to be visible to show progress, or an error with its retry.
+    helper.getLoadingView().setVisibility(View.VISIBLE);
     helper.showLoading();
-    popularDishApi.getPopularDishes(venueId, offset, 10)
-        .observeOn(schedulers.ui())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<PopularDish>>() {
+    DisposableSingleObserver<List<PopularDish>> request =
+        new DisposableSingleObserver<List<PopularDish>>() {
           @Override
           public void onError(Throwable e) {
+            finishRequest(this);
             dismissProgressDialog();
             helper.showError();
           }
 
           @Override
           public void onSuccess(List<PopularDish> popularDishes) {
+            finishRequest(this);
+            firstPageLoaded = true;
+            // A short page, an empty one included, means the venue has no dishes past it.
+            hasMore = popularDishes.size() >= PAGE_SIZE;
             helper.setLoaded();
             // Old items are dropped only once the new page has arrived, and the list scrolls back
             // to the top.
@@ -103,8 +136,33 @@
             }
             adapter.addItems(popularDishes);
             adapter.notifyDataSetChanged();
+            updateLoadingFooter();
           }
-        });
+        };
+    // Recorded before subscribing, so a result delivered straight away still clears it.
+    pendingRequest = request;
+    popularDishApi.getPopularDishes(venueId, offset, PAGE_SIZE)
+        .observeOn(schedulers.ui())
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        .subscribeWith(request);
+  }
+
+  private void finishRequest(DisposableSingleObserver<List<PopularDish>> request) {
+    // Only the request still on record may clear it; a cancelled one must not free a newer one.
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  private void updateLoadingFooter() {
+    helper.getLoadingView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
   }
 
   public static PopularDishFragment newInstance(long venueId) {
@@ -156,13 +214,24 @@
       }
     });
 
-    // Registered on the view's lifecycle, so it goes with the view. It fires on every resume with
-    // refresh false, so each return appends the page after the current count, e.g. offset 0 the
-    // first time and 10 after one page.
+    // Registered on the view's lifecycle, so it goes with the view. Only a resume that finds no
+    // first page loads one, from offset 0; coming back from a dish leaves the list alone. A pause
+    // drops any page still in flight, so a later resume or load-more can ask again instead of
+    // waiting on a request that will not answer.
     getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       void populateData() {
-        loadDishes(false);
+        if (!firstPageLoaded) {
+          loadDishes(true);
+        }
+      }
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+      void stopLoading() {
+        if (pendingRequest != null) {
+          cancelPendingRequest();
+          helper.setLoaded();
+        }
       }
     });
 
